Screens that publish several pictures, sign-up with its avatar and gallery photos for instance, have to start one upload per picture and then piece the separate callbacks back together. They have to track which reply belongs to which picture, count replies to know when all are done, and decide what to do when one fails. The upload manager should accept a list of local picture paths and report once. On success the caller should get the upload results in the same order as the paths. If any upload fails, it should get the single error.

Today the manager offers one-file uploads only. uploadPicture and uploadAvatar each wrap one path in a File and hand it to the private upload helper. That helper posts it to UPLOAD_SERVICE as a multipart part named "file" and calls the listener once, with onSuccess for a parsed UploadPicResults or onError for a transport failure or an unreadable reply. The one place that combines uploads is upLoadVideo, which starts the cover upload from the video's onSuccess so the caller gets one result.

Sign-up calls uploadAvatar five times in a row for its photo paths. Each call has its own listener, and the replies can come back in any order. Any caller that needs all the URLs before moving on has to keep its own counter and its own mapping from reply to picture. That is the gap: there is no way to say "upload these pictures and tell me when they are all up".

I plan to add a public uploadPictures method. It takes a List of paths and a listener with two methods: onSuccess, which receives a List of UploadPicResults, and onError, with the same signature as the existing listener's. The existing OnUploadPictureResourceListener lives in another package and takes a single result, so I can't reuse it for a list. I will declare the new listener as a small nested interface in this class. The existing one-file methods and their callers stay as they are.

For the mechanism I follow what upLoadVideo already does: chain the uploads. A private uploadNext looks at how many results it has collected so far. If that equals the number of paths, it calls onSuccess with the collected list. Otherwise it uploads the path at that index through the existing upload helper. On success it adds the result and recurses, and on error it forwards the error and stops. Running the uploads in parallel would be faster, but the results would arrive out of order, the code would need indices and a countdown, and the listener could see several errors or an error after partial success. Sequential chaining gives results in the same order as the paths, at most one onError, and no extra bookkeeping. All of that happens through code the file already trusts.

uploadPictures copies the caller's list into a new ArrayList before starting. If the caller changes its own list while the chain runs, the chain does not see it. The results list is a fresh ArrayList owned by the chain and handed to the caller at the end.

There are edge cases. An empty list reports onSuccess with an empty list at once, on the calling thread, because no request is ever made. A failure part way through behaves like a failed cover in upLoadVideo. The pictures already uploaded stay on the server, and the listener receives only the failing upload's error, with the rest of the list never attempted. As with the single-file methods, the reply's status field is not checked here. Each result is passed on as parsed, so a caller that cares still reads getStatus on each element. A path that does not exist gets no check here, the same as uploadPicture.

For example, take the paths "a.jpg" and "b.jpg", where the server answers with fileUrl A and then fileUrl B. With the present code a caller makes two uploadAvatar calls and gets two separate onSuccess calls in whatever order the replies arrive. With the new method it gets one onSuccess with a two-element list: the first element has fileUrl A and the second has fileUrl B. If the second request fails with a transport error, the new method calls onError once with that error and never calls onSuccess, even though A is already stored.

The class comment at the top mentions that upLoadVideo chains uploads. I will extend it to mention the new batch chain. A test in the existing AliYunManager test style should pin down several things: order is preserved across two files, an empty list succeeds with an empty list, and a failure on the second file gives exactly one onError and no onSuccess.

@@ -2,7 +2,8 @@
  * Uploads files and sends profile edits to the backend through the xutils http layer. Each public
  * method builds RequestParams and posts them. It parses the JSON reply with JsonParseUtils and
  * reports to the caller's listener, with onSuccess for a parsed reply and onError for a transport
- * failure or an unreadable reply. upLoadVideo chains two uploads so the caller sees one result.
+ * failure or an unreadable reply. upLoadVideo chains two uploads so the caller sees one result,
+ * and uploadPictures chains any number of picture uploads the same way.
  * The class keeps no state besides its single instance.
  */
 package com.elrivel.sportstalent.app.aliyun;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件上传与资料更新. Files go to the backend's upload services as a multipart "file" part; the
@@ -74,6 +77,17 @@
     public void uploadAvatar(String path, OnUploadPictureResourceListener listener) {
         // The same request as uploadPicture; only the method name differs.
         upload(ServiceConfig.UPLOAD_SERVICE, new File(path), listener);
+    }
+
+    /**
+     * 批量上传图片. The pictures go one after another through the picture service. The listener
+     * gets one onSuccess with the results in the order of the paths, or one onError for the first
+     * failure, after which the remaining paths are not uploaded. An empty list succeeds at once
+     * with an empty result list.
+     */
+    public void uploadPictures(List<String> paths, OnUploadPicturesListener listener) {
+        // The paths are copied so that later changes to the caller's list do not reach the chain.
+        uploadNext(new ArrayList<String>(paths), new ArrayList<UploadPicResults>(), listener);
     }
 
     /**
@@ -176,4 +190,33 @@
             }
         });
     }
+
+    private void uploadNext(final List<String> paths, final List<UploadPicResults> done, final OnUploadPicturesListener listener) {
+        if (done.size() == paths.size()) {
+            listener.onSuccess(done);
+            return;
+        }
+        upload(ServiceConfig.UPLOAD_SERVICE, new File(paths.get(done.size())), new OnUploadPictureResourceListener() {
+            @Override
+            public void onSuccess(UploadPicResults results) {
+                done.add(results);
+                uploadNext(paths, done, listener);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Pictures uploaded before the failure stay on the server.
+                listener.onError(ex, isOnCallback);
+            }
+        });
+    }
+
+    /**
+     * Receives the single result of uploadPictures.
+     */
+    public interface OnUploadPicturesListener {
+        void onSuccess(List<UploadPicResults> results);
+
+        void onError(Throwable ex, boolean isOnCallback);
+    }
 }
